Config loads and maintenance checks are fire-and-forget today. A caller that relies on the loader's default scope gets nothing back, so it cannot abandon a request when the user leaves the screen. A caller that passes its own scope may still receive a result after that scope was cancelled. Code already running in a coroutine has to bridge the callback by hand.

Let callers cancel a single request, make sure a cancelled request no longer reports a result, and let coroutine code obtain both results directly. Existing callback calls must keep compiling and receiving their results as before.

Both entry points follow the same shape. They take a scope that defaults to coroutineScope, launch a coroutine in it, convert storeType with toConfigType, ask a use case for the answer and pass that answer to callback. Both have a block body with no declared return type, so the Job that scope.launch produces is dropped on the spot and the caller gets Unit.

That matters most for the default scope. Someone who passes a scope of their own can at least cancel that scope, though it takes down everything else running there too. Someone who leaves the parameter out has nothing to hold on to, because the default is the loader's own coroutineScope, which is probably private to it. The request then runs to its end and the callback fires, whether or not anybody still cares.

There is a second, quieter gap. Between the return of the use case and callback.invoke(config) nothing looks at whether the coroutine is still active. Cancellation in coroutines is cooperative, so if the use case finishes its work regardless, or turns every failure, including a cancellation, into an ApiResult, the callback still runs in a cancelled coroutine. Whether the use cases do that has to be checked, but the loader should not depend on the answer. Handing out a Job without closing this gap would promise more than it delivers.

The third need is the opposite direction. Code that is already suspending has to wrap load or checkMaintenance in a continuation, wire up cancellation itself and resume from the callback. The work inside the launch block is already written as straight-line coroutine code, so the natural thing is to expose that work and let the callback form be a thin layer over it.

So I give each entry point a suspending counterpart, awaitConfig and awaitMaintenance, which holds the storeType conversion, the use case call and a check that the caller is still active. The callback forms launch, call the counterpart and pass the result on, and they now return the Job. With the active check living in the suspending functions, both ways of calling share it and there is only one place per request where it can be wrong.

I considered only returning the Job and adding the check inside each launch block. That would solve cancellation, but coroutine callers would still be bridging callbacks. I also considered suspending overloads under the existing names. They would resolve correctly, yet a caller who forgets the callback would then see a complaint about suspension rather than about the missing argument, so separate names are clearer. A Flow makes little sense for a request that yields a single answer.

Take load with appId "00000000-0000-0000-0000-000000000000", appVersion "1.2.3" and no storeType, using the default scope. Under the present lines the expression has type Unit, nothing can be cancelled, and when getConfig returns, the callback is invoked once. Under the new lines the same call evaluates to a Job. Left alone, it still invokes the callback once with whatever getConfig returned. If the caller cancels the Job while getConfig is still working, ensureActive throws CancellationException as soon as getConfig hands back a value, the launched coroutine ends as cancelled, and the callback is invoked zero times.

Now take checkMaintenance with a caller's scope, timeZone "Asia/Seoul", isMaintenanceTimeRequired true and an empty checkValues array, and cancel that scope midway. If the use case returns normally all the same, the present lines deliver that value to the callback after the cancellation. The new lines drop it. This is the one behaviour an existing caller can notice, and it is the one being asked for: a cancelled scope usually means that its owner is gone.

The check does not close every window. A cancel that arrives from another thread after ensureActive has passed, just as the callback is starting, cannot take the call back. That is inherent to invoking an ordinary function, so I word the documentation in terms of cancelling before the result is delivered. If the scope is cancelled before the call, the existing remark in load still holds: the request never runs and the callback stays silent, and the returned Job is simply already cancelled.

I leave the dispatcher alone. The callback forms run the use case and the callback on the scope's dispatcher now, and they still do, because the suspending functions do not switch context. It follows that awaitConfig and awaitMaintenance run in the caller's context, and I say so in their documentation. Wrapping them in a fixed dispatcher would move the use case for callers who chose their scope's dispatcher deliberately. Anything the use case throws still travels the same route through the launched coroutine, and in the suspending form it reaches the caller directly.

On compatibility, PurpleCommunityCore calls load with named arguments and a trailing lambda, and also calls checkMaintenance. Parameter names, order and defaults stay put, so such calls compile unchanged, and a returned Job that is ignored in statement position is harmless. The return type does change in the compiled signature, so code built against the old one has to be recompiled. In awaitMaintenance, languageCode defaults to Locale.getDefault().toString(), while the callback form passes its own value explicitly, so that default only matters to direct callers.

A test should replace the use cases with fakes that can be held open. It should pin down that an undisturbed load calls back exactly once with the fake's result, that cancelling the returned Job while the fake is held leads to no callback even when the fake ignores cancellation and returns a value, and the same for checkMaintenance with a cancelled caller scope. For the suspending functions it should assert that the returned object is the one the fake produced, that every argument arrives intact, and that a cancelled caller sees CancellationException instead of a result.

@@ -8,7 +8,10 @@
 import com.sybenex.sdk.community.network.api.ApiResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -54,6 +57,7 @@
      * @param appVersion : 연동하려는 서비스의 앱 버전. ex) 1.2.3
      * @param storeType : 구글, 원스토어, 해외구글등의 다양한 스토어들에서 요청을 구분하기 위한 정보.
      * @param callback : 요청이 끝나고 데이터를 전달받는 [ApiResult]<[CConfig]> 형태의 callback.
+     * @return : 이 요청만 취소할 수 있는 [Job]. 결과가 전달되기 전에 취소하면 callback은 호출되지 않는다.
      */
     fun load(
         scope: CoroutineScope = coroutineScope,
@@ -61,19 +65,39 @@
         appVersion: String,
         storeType: String? = null,
         callback: ((ApiResult<CConfig>) -> Unit),
-    ) {
+    ): Job {
         // If the given scope is already cancelled, the request never runs and the callback is
         // never invoked.
-        scope.launch {
-            val configType = storeType.toConfigType()
-            val config = getConfigUseCase.getConfig(
+        return scope.launch {
+            val config = awaitConfig(
                 appId = appId,
                 appVersion = appVersion,
-                storeType = configType
+                storeType = storeType
             )
             // Runs on the scope's dispatcher, so UI work needs a switch to the main thread.
             callback.invoke(config)
         }
+    }
+
+    /**
+     * Suspending form of [load], for callers that are already in a coroutine. Runs in the caller's
+     * context and takes the same values as [load].
+     *
+     * @return : 요청 결과인 [ApiResult]<[CConfig]>. 호출한 coroutine이 취소되면 결과를 반환하지 않는다.
+     */
+    suspend fun awaitConfig(
+        appId: String,
+        appVersion: String,
+        storeType: String? = null,
+    ): ApiResult<CConfig> {
+        val config = getConfigUseCase.getConfig(
+            appId = appId,
+            appVersion = appVersion,
+            storeType = storeType.toConfigType()
+        )
+        // The use case may finish in spite of a cancellation, so its result is dropped here.
+        currentCoroutineContext().ensureActive()
+        return config
     }
 
     /**
@@ -86,6 +110,7 @@
      * @param languageCode : 언어 코드. default 는 Locale.getDefault().toString() 값이다.
      * @param timeZone : 시간대 [TimeZone].getDefault().id 또는 본인이 지정하고 싶은 시간대.
      * @param callback : 요청이 끝나고 데이터를 전달받는 [ApiResult]<[CMaintenance]> 형태의 callback.
+     * @return : 이 요청만 취소할 수 있는 [Job]. 결과가 전달되기 전에 취소하면 callback은 호출되지 않는다.
      */
     fun checkMaintenance(
         scope: CoroutineScope = coroutineScope,
@@ -97,13 +122,12 @@
         isMaintenanceTimeRequired: Boolean,
         checkValues: Array<String>,
         callback: ((ApiResult<CMaintenance>) -> Unit),
-    ) {
-        scope.launch {
-            val configType = storeType.toConfigType()
-            val config = checkMaintenanceUseCase.checkMaintenance(
+    ): Job {
+        return scope.launch {
+            val config = awaitMaintenance(
                 appId = appId,
                 appVersion = appVersion,
-                storeType = configType,
+                storeType = storeType,
                 languageCode = languageCode,
                 timeZone = timeZone,
                 isMaintenanceTimeRequired = isMaintenanceTimeRequired,
@@ -113,4 +137,33 @@
             callback.invoke(config)
         }
     }
+
+    /**
+     * Suspending form of [checkMaintenance], for callers that are already in a coroutine. Runs in
+     * the caller's context and takes the same values as [checkMaintenance].
+     *
+     * @return : 요청 결과인 [ApiResult]<[CMaintenance]>. 호출한 coroutine이 취소되면 결과를 반환하지 않는다.
+     */
+    suspend fun awaitMaintenance(
+        appId: String,
+        appVersion: String,
+        storeType: String? = null,
+        languageCode: String = Locale.getDefault().toString(),
+        timeZone: String,
+        isMaintenanceTimeRequired: Boolean,
+        checkValues: Array<String>,
+    ): ApiResult<CMaintenance> {
+        val maintenance = checkMaintenanceUseCase.checkMaintenance(
+            appId = appId,
+            appVersion = appVersion,
+            storeType = storeType.toConfigType(),
+            languageCode = languageCode,
+            timeZone = timeZone,
+            isMaintenanceTimeRequired = isMaintenanceTimeRequired,
+            checkValues = checkValues
+        )
+        // Drops the result of a cancelled request, the same as in awaitConfig.
+        currentCoroutineContext().ensureActive()
+        return maintenance
+    }
 }
